When the post editor shows a local video from its path, only the thumbnail is brought up to date. The duration label keeps whatever it held before, which may be nothing or the length of another clip. Show the local video's own duration there, as hours, minutes and seconds, so authors can tell which clip is attached. If the length cannot be read, leave the label blank.

setVideoByPath makes a thumbnail from the path, falls back to video_bg, unchecks allow-download and calls showVideoViews. It never touches timeText. The header comment says that setVideoByIntent fills the labels for a picked file, so the label is right only when that call came just before for the same clip. The toolbar presenter also calls setVideoByPath directly for a local videoFile, probably when a saved post is opened again, and then nothing has written a duration for that clip.

The path is all this method receives, so the duration has to come from the file. I could widen the signature and let the caller pass the length, but the presenter hands over only playSource, and its call has to keep working. MediaMetadataRetriever reads the duration from the same path the thumbnail is made from, so no caller changes. For the text I use DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when it is needed, rather than a formatter of my own.

Take a local clip of 83000 ms opened after the label held "00:40". At present the thumbnail changes and the label still says "00:40"; with the new code it says "01:23". A clip of 3725000 ms gives "1:02:05". A clip of 400 ms would divide down to zero seconds, so I raise the result to one and it shows "00:01", which is less odd than a video with no length.

A missing or damaged file makes setDataSource throw a runtime exception, and the duration entry can be null or not a positive number. All of these give an empty string. The method already tolerates a file with no thumbnail by showing video_bg, so a bad file must not start crashing it here. Blank is better than keeping the old text, because the old text may belong to another clip. The retriever is released in a finally block. I catch Exception around release because some platform versions declare a checked exception on it and others do not, and a narrower catch would fail to compile on one side. Reading the metadata runs on the calling thread, as the thumbnail creation already does, so it adds some work there but no new kind of blocking.

One visible effect follows for freshly picked videos: if setVideoByPath runs after the pick, the label takes the value read from the file in place of the picker's text, and the two formats may differ slightly. I accept that, since the label then always describes the file on display. The header comment should mention the duration too. A test should pin down the label for a readable clip, the replacement of an earlier clip's text, a clip under one second, and an empty label with video_bg for an unreadable path.

@@ -3,17 +3,19 @@
  * button, a delete button, duration and size labels, and an allow-download checkbox. Clicks and
  * choices leave through ISelectVideo. setVideoByIntent fills the labels for a picked local file
  * and then asks for a compression level before reporting the path. That path carries a
- * DbSending.FILE_DECLARE_VIDEO prefix for the chosen level. setVideoByPath shows a local file's
- * thumbnail, setVideoByServer fills the same views from a VideoInfo, and resetVideo returns to the
- * empty state.
+ * DbSending.FILE_DECLARE_VIDEO prefix for the chosen level. setVideoByPath shows the thumbnail and
+ * duration of a local file, setVideoByServer fills the same views from a VideoInfo, and resetVideo
+ * returns to the empty state.
  */
 package com.drarotix.qun.activity.weibo.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,16 +185,39 @@
     }
 
     public void setVideoByPath(String path){
-        // Asks for a small video thumbnail and falls back to video_bg when none can be made. Each
-        // call also unchecks allow-download.
+        // Asks for a small video thumbnail and falls back to video_bg when none can be made. The
+        // time label always describes this file. Each call also unchecks allow-download.
         Bitmap img = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (img != null) {
             albumImage.setImageBitmap(img);
         }else{
             albumImage.setImageResource(R.drawable.video_bg);
         }
+        timeText.setVisibility(VISIBLE);
+        timeText.setText(readLocalDuration(path));
         allowDownloadBox.setChecked(false);
         showVideoViews();
+    }
+
+    private String readLocalDuration(String path){
+        // Gives the duration as MM:SS or H:MM:SS, or an empty string when it cannot be read. Clips
+        // shorter than a second count as one second.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = value == null ? 0 : Long.parseLong(value);
+            return millis > 0 ? DateUtils.formatElapsedTime(Math.max(1, millis / 1000)) : "";
+        } catch (RuntimeException e) {
+            // Missing or damaged file, or a duration that is not a number.
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Only some platform versions declare a checked exception here.
+            }
+        }
     }
 
     public void setVideoByServer(@NonNull VideoInfo info){
